The page for a WADL resource lists its child resources and its own methods as links, but says nothing about what a child resource offers. To learn which methods sit under a child, the user must follow its link, look, and come back, once per child. On a resource that mostly groups others, the page is little more than a list of URIs.

Please show the methods of each direct child resource beneath that child, indented one step further, and let a click on one select that method in the navigator. Existing links must keep working as they do today.

The message for a resource is assembled as one string. For every child resource it gets a tab, an icon and a link on the escaped URI, and then the loop moves straight on to the next child. For every method of the resource itself it gets a tab, a method icon and a link on the escaped name, followed by the request parameters when there are any. Nothing in the child loop asks the child for its own methods, so the page stops at the URI.

That matters most for grouping resources. Take a resource with no methods and one child whose URI is {id}, and let that child have two methods named getUser and deleteUser. Today the child part of the message is a single line holding the link {id}, and the method loop adds nothing because the resource has no methods. With the new lines the same input gives the {id} line, then two lines starting with two tabs, one linking getUser and one linking deleteUser.

Showing the links is only half of it. The href is just a hashCode, and selectOperation has to turn that number back into an object. At present it looks at the child resources of binding and then at the methods of binding, and nowhere else. If getUser had the hash 4712 and the page merely displayed it, a click would arrive with "4712", neither loop would match, o would stay null and the selection would not move. Rendering and lookup therefore have to cover the same set of elements.

I want one place that writes a method link, since the icon, the hash as href and the escaped name should be identical for an own method and a child's method. So createMethodLink returns that line without leading tabs, and the caller puts the tabs in front: one for an own method, two for a method of a child. For own methods the resulting text is character for character what it is now, because the tab has only moved from the literal to the caller.

createChildMethodLinks walks the methods of one child and concatenates those lines. A child without methods yields an empty string, so its entry looks as it does today and no stray blank line or empty list appears. I rely on getWadlMethod giving an array rather than null for a child. The current code already makes that assumption for binding, and a child is the same IWadlResource type and becomes the binding once the user opens its page.

I considered descending through the whole subtree instead of one level. The code would be about as short, but the page of a top-level resource could then grow to the size of the entire description, and the resource location and its parameters, which come after these lists, would be pushed far down. One level answers the question the page raises, namely what is behind each of these links, and the deeper levels remain one click away.

I also considered repeating the request parameters under the nested methods, as the page does for own methods. I leave them out. The nested lines are there for orientation and navigation, and a parameter list under each of them would drown the child URIs. The full detail is still found by opening the child resource. The comment on the message should say this, so that the difference between the two kinds of method line reads as intended.

For the lookup, the order needs care. The present rule is that a resource match is found first and an own method with the same hash string replaces it. Hash codes are not guaranteed to be unique, and searching more elements makes a coincidence slightly more likely. I do not want a nested method to take over a link that resolves properly now, so the methods of child resources are consulted only while o is still null. Every href that finds something today then finds the same object as before.

The comparison loop over methods is now needed for binding and for each child, so it becomes findMethod, which returns the first method of a given resource whose hash string equals the href, or null. In selectOperation the own-method result overwrites o only when it is not null, which preserves the override described above. The following loop over the children has o == null in its condition, so it ends at the first hit and does not run at all when something has already matched.

With the earlier example, selectOperation("4712") now finds no such resource and no such own method, then asks the {id} child and gets getUser, which goes into the StructuredSelection. An href that belongs to nothing, say "1" when no element has that hash, still leaves o null after all three steps, and the selection is left alone just as it is now.

One thing still has to be checked in the running editor: the navigator viewer is now asked to select an element two levels below the resource on display rather than one. It is probably a tree viewer that expands down to an element through its parent, in which case the extra level makes no difference. Callers are not affected. MainBlock creates the block, calls createControl and then setInput, and none of those signatures change. The comments that describe which elements are links and how they are found do have to follow the new behaviour.

A test should pin down the text for a resource with two children, one with methods and one without: nested lines directly after the right child, two tabs deep, and nothing extra after the empty one. It should check that an own method's line still has one tab and keeps its parameters, and that a nested name containing & is escaped. On the lookup side it should cover a child resource, an own method, a child's method and an unknown href, plus a forced hash clash between an own method and a nested one, where the own method has to win.

@@ -2,9 +2,10 @@
  * Shows one WADL resource in an editor page: a header titled with the resource URI, a read-only
  * styled text of links, and a documentation section that can be collapsed. createControl builds
  * the widgets and must run before setInput, which fills them. setInput keeps the resource in
- * binding and renders a light-HTML message in which each child resource or method is a link whose
- * href is its hashCode. Clicking a link sends that href to selectOperation, which finds the
- * matching child again and selects it in the navigator's test element viewer.
+ * binding and renders a light-HTML message in which each child resource, each method of the
+ * resource and each method of a child resource is a link whose href is its hashCode. Clicking a
+ * link sends that href to selectOperation, which finds the matching element again and selects it
+ * in the navigator's test element viewer.
  */
 package com.ibm.rational.ttt.ustc.ui.main;
 
@@ -114,9 +115,10 @@
 	}
 
 	/**
-	 * The message is built in a fixed order: welcome text, one line per child resource, one line
-	 * per method with its request parameters, then the resource location in bold, then every
-	 * parameter of the resource. URIs, names, the URL and documentation are escaped so that
+	 * The message is built in a fixed order: welcome text, one line per child resource, each
+	 * followed by the methods of that child without their parameters, one line per own method with
+	 * its request parameters, then the resource location in bold, then every parameter of the
+	 * resource. URIs, names, the URL and documentation are escaped so that
 	 * characters such as < or & are not read as markup by the light-HTML parser.
 	 */
 	private void setBindingContent() {
@@ -132,14 +134,14 @@
 				// The href holds only the hashCode; selectOperation compares against
 				// Integer.toString of the same hashCode, so both places must use the same key.
 				msg += " <a href='" + op.hashCode() + "'>" + XMLUtil.escapeCharactersInXML(op.getURI()) + "</a>\n";
+				msg += createChildMethodLinks(op);
 			}
 		}
 		{
 			IWadlMethod[] methods = binding.getWadlMethod();
 			for (int index = 0; index < methods.length; index++) {
 				IWadlMethod op = methods[index];
-				msg += "\t<img src='obj16/wadl_method_obj.gif' align=middle/>";
-				msg += " <a href='" + op.hashCode() + "'>" + XMLUtil.escapeCharactersInXML(op.getName()) + "</a>\n";
+				msg += "\t" + createMethodLink(op);
 				// The parameter list is added only for methods that have request parameters.
 				if (op.getWadlRequestParams().length != 0) {
 					msg += MAINMSG.MB_WELCOME_WADL_METHOD_PARAMETERS_MESSAGE;
@@ -188,6 +190,29 @@
 	}
 
 	/**
+	 * Returns the line of one method: its icon, then its name as a link. The caller puts the tabs
+	 * in front, because a method of a child resource stands one tab deeper than an own method.
+	 */
+	private String createMethodLink(IWadlMethod op) {
+		String msg = "<img src='obj16/wadl_method_obj.gif' align=middle/>";
+		// findMethod compares against the same hashCode, so both places must use the same key.
+		msg += " <a href='" + op.hashCode() + "'>" + XMLUtil.escapeCharactersInXML(op.getName()) + "</a>\n";
+		return msg;
+	}
+
+	/**
+	 * Returns one line per method of a child resource, or an empty string when it has none. Only
+	 * the methods of the child itself are listed, not those of resources further down.
+	 */
+	private String createChildMethodLinks(IWadlResource child) {
+		String msg = "";
+		for (IWadlMethod op : child.getWadlMethod()) {
+			msg += "\t\t" + createMethodLink(op);
+		}
+		return msg;
+	}
+
+	/**
 	 * Returns an empty string for an empty array, so no empty <ul> appears. Each parameter becomes
 	 * a bold name with its style in parentheses, then its options; for example, name id with style
 	 * query and no options gives <li><b>id</b> (query)</li> followed by a newline. Non-empty
@@ -239,14 +264,26 @@
 	}
 
 	/**
-	 * Child resources are searched first, then methods; if a method has the same hash string it
-	 * replaces a resource match, because each break leaves only its own loop. When nothing
-	 * matches, the selection is left as it is. The editor block two levels up is cast to
-	 * UEditorBlock to reach the navigator viewer.
+	 * Returns the first method of the resource whose hash string equals the href, or null when the
+	 * resource has no such method.
+	 */
+	private IWadlMethod findMethod(IWadlResource resource, String href) {
+		for (IWadlMethod op : resource.getWadlMethod()) {
+			if (Integer.toString(op.hashCode()).equals(href)) {
+				return op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Child resources are searched first, then own methods; if an own method has the same hash
+	 * string it replaces a resource match. The methods of the child resources are searched only
+	 * when neither matches. When nothing matches at all, the selection is left as it is. The
+	 * editor block two levels up is cast to UEditorBlock to reach the navigator viewer.
 	 */
 	protected void selectOperation(String operationName) {
 		IWadlResource[] res = binding.getWadlResource();
-		IWadlMethod[] met = binding.getWadlMethod();
 		Object o = null;
 		for (int index = 0; index < res.length; index++) {
 			IWadlResource op = res[index];
@@ -255,12 +292,12 @@
 				break;
 			}
 		}
-		for (int index = 0; index < met.length; index++) {
-			IWadlMethod op = met[index];
-			if (Integer.toString(op.hashCode()).equals(operationName)) {
-				o = op;
-				break;
-			}
+		IWadlMethod ownMethod = findMethod(binding, operationName);
+		if (ownMethod != null) {
+			o = ownMethod;
+		}
+		for (int index = 0; index < res.length && o == null; index++) {
+			o = findMethod(res[index], operationName);
 		}
 		if (o != null) {
 			UEditorBlock editorBlock = (UEditorBlock) this.getParentEditorBlock().getParentEditorBlock();
